The marks tests check only two cases: a normal save with 42 and 37, and a refused save where 55 is above the total of 50. The refusal message promises "numbers from 0 to 50", but nothing checks either end of that range, a negative mark, or text that is not a number. Nothing checks either that a refused save leaves the screen usable, so the user can fix the mark and save again. These cases should be covered so the validation cannot drift unnoticed. The existing checks must keep their strength.

The exam marks tests all go through the static helper enterMarks. It builds the marks screen, picks exam, class, section and subject, types a total of 50 and presses Go. It then waits for four rows, writes the two given marks into rows 1 and 2 and presses save without waiting. Two tests in this class use it today. marksOfTwoStudentsAreStoredAndShownOnTheResult passes "42" and "37" and waits for the screen to finish. aMarkAboveTheTotalIsRefused passes "42" and "55" and then waits for a toast. It asserts the text "Marks must be numbers from 0 to 50", an empty marks table and a screen that is not finishing.

That toast text describes a rule with two edges and a type requirement. The tests check only one side of it: a value five over the upper bound. If the screen compared with a strict less-than against the total, a legitimate 50 would be refused and no test would notice. The same holds if it treated 0 as an empty field and skipped it, or if it let a negative value or a non-numeric string through to the server. The lower bound and the "numbers" part of the message are not exercised at all. That is the gap I want to close.

The second gap is what happens after a refusal. The existing test checks that the screen stays open. It does not check that staying open is useful, meaning the user can change the offending field and a second save then goes through. A screen could stay open and still be stuck, for example if a flag set by the first attempt blocked later saves. This gap is also worth pinning.

I could loosen enterMarks to take a total, or build a new parametrised harness, but neither is needed. The total of 50 that enterMarks types is already the number in the refusal message, so every boundary case can be written against it. enterMarks also has a caller outside this class that passes "42" and "37" and relies on its current signature and behaviour. I leave it exactly as it is.

The refusal checks would otherwise be copied into every new refusal test: wait for the toast, compare its text, expect zero stored marks, expect the activity still open. I pull those four checks into one private helper, assertRefused, and have aMarkAboveTheTotalIsRefused call it. The helper has to be an instance method and not static, because the tests reach server as an instance member. enterMarks never touches server, so I cannot tell from it that a static context would see it. waitUntil is already called from choose, which declares only InterruptedException, so the helper can declare the same. The existing test's checks stay identical in substance: the same toast text, the same table size of 0 and the same assertFalse on isFinishing. Only their location moves, so nothing is loosened.

For the accepted edges I add a test that calls enterMarks with "50" and "0". Under the intended rule both are inside the range. The test waits for the screen to finish, like the two-mark test, and asserts that mark_id "1_3_1" holds "50", that "1_5_1" holds "0", and that the table has exactly two entries. The reuse of the mark ids is safe: the existing test shows that rows 1 and 2 map to those ids for this exam, class, section and subject. The "0" case matters because rows 0 and 3 are left empty and must not be stored. A stored "0" shows that the screen tells a typed zero from an empty field. If it ever collapsed the two, the table would hold one entry and the size check would fail.

For the refused side I add two tests that mirror the existing one. One passes "42" and "-1", which is just below the lower bound. The other passes "42" and "forty", which is no number at all. Both go through assertRefused. Under the rule, each refuses the whole save, so even the valid 42 in row 1 must not reach the server, which is why the table size of 0 is the right check. Whether a numeric inputType on et_marks would stop these values is not an issue here, probably, because enterMarks writes through setText. A key listener does not filter that path, so the value still reaches the screen's own validation.

The correction test starts like the existing refusal: enterMarks with "42" and "55", then assertRefused. Then it takes the RecyclerView rv_marks from the activity and writes "37" into row 2's et_marks. It clicks btn_save again and waits for isFinishing. After that, "1_3_1" must hold "42", "1_5_1" must hold "37", and the table must have exactly two rows. That proves the first, refused attempt left no partial write behind, since the size would otherwise be off. It also proves the second attempt was not blocked.

An example makes the difference concrete. With "50" and "0" today, no test runs, so an off-by-one on the upper bound passes silently. With the new case, the expected outcome is two stored marks, "50" and "0". With "42" and "-1" today, nothing checks it either, so a mark of -1 could be stored under "1_5_1". The new case expects the toast "Marks must be numbers from 0 to 50" and zero stored marks.

Every new test needs the h1200dp qualifier. enterMarks waits for four child views in the RecyclerView, and its own comment says callers must use the tall qualifier to get them. Without it, waitUntil would never see four children. So each new method carries @Config(qualifiers = "h1200dp") like the two existing marks tests.

Toast state is a possible trap for the correction test. After the first save the latest toast is the refusal. If the second save failed, the test would not notice through the toast, because a toast is already present. I therefore wait on isFinishing for the second save and check the stored marks, not the toast. Robolectric resets ShadowToast between tests, so the assertRefused wait in each test only sees toasts from that test.

The header comment lists what the class covers and mentions exam marks only in passing. I extend it with a sentence on the boundary and correction coverage. A reader then knows these cases live here and does not add them again elsewhere. The comment on enterMarks says callers wait either for the screen to finish or for a toast. That stays true, since assertRefused is the toast-waiting path.

I place the accepted-edges test right after the two-mark test, because both wait for isFinishing and inspect the server. I put the helper right after enterMarks, next to the code whose outcome it checks. The refusal tests go after aMarkAboveTheTotalIsRefused, at the end of the class. aMarkAboveTheTotalIsRefused keeps its name and its explanatory comment, which still describes exactly what the helper checks.

Nothing else in the class changes. The admission, student list, teacher, subject and routine tests do not touch the marks table, and enterMarks keeps its static signature for its outside caller. The new tests only add expectations. The strongest existing checks appear in every new case that they fit: the exact toast text and a table size of 0 for the refusals, and the exact stored values and a table size of 2 for the saves.

@@ -5,7 +5,9 @@
  * lists to fill before acting, because the screens load their data asynchronously. admissionForm
  * builds the admission screen from the intent the student list started and fills it in. It leaves
  * the form's view in the form field, so every test that reads form must call admissionForm first.
- * Each test starts with an admin session set by signInAsAdmin.
+ * Each test starts with an admin session set by signInAsAdmin. The marks tests also pin the edges
+ * of the allowed range: 0 and the total are stored, while a mark above the total, a negative mark
+ * or text that is no number refuses the whole save, which can then be corrected and sent again.
  */
 package com.pelraria.csi.activities;
 
@@ -329,6 +331,17 @@
         return activity;
     }
 
+    /**
+     * Waits for the refusal toast of a save, then checks that no mark reached the server and the
+     * screen is still open for a correction.
+     */
+    private void assertRefused(ExamMarksActivity activity) throws InterruptedException {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Marks must be numbers from 0 to 50", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("marks").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void marksOfTwoStudentsAreStoredAndShownOnTheResult() throws Exception {
@@ -355,13 +368,54 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void marksOnBothEndsOfTheRangeAreStored() throws Exception {
+        // 50 is the total typed by enterMarks and 0 is the lowest mark, so both lie inside the
+        // allowed range. A stored "0" also shows that a typed zero is not taken for an empty row.
+        ExamMarksActivity activity = enterMarks("50", "0");
+        waitUntil(activity::isFinishing);
+        assertEquals("50", server.find("marks", "mark_id", "1_3_1").get("mark_obtained").getAsString());
+        assertEquals("0", server.find("marks", "mark_id", "1_5_1").get("mark_obtained").getAsString());
+        assertEquals(2, server.table("marks").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void aMarkAboveTheTotalIsRefused() throws Exception {
         // 55 is above the total of 50 typed by enterMarks. The whole save is refused, so even the
         // valid 42 is not stored and the screen stays open.
         ExamMarksActivity activity = enterMarks("42", "55");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Marks must be numbers from 0 to 50", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.table("marks").size());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aNegativeMarkIsRefused() throws Exception {
+        // -1 lies just below the lowest allowed mark, so the whole save is refused as above.
+        assertRefused(enterMarks("42", "-1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aMarkThatIsNoNumberIsRefused() throws Exception {
+        // Text that is no number cannot be compared with the total, so the save is refused too.
+        assertRefused(enterMarks("42", "forty"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRefusedSaveCanBeCorrectedAndSavedAgain() throws Exception {
+        ExamMarksActivity activity = enterMarks("42", "55");
+        assertRefused(activity);
+        // The screen stays open, so the wrong mark in row 2 is replaced and save pressed again.
+        // The toast of the first save is still the latest one, so this waits for the screen to
+        // finish instead.
+        RecyclerView marks = activity.findViewById(R.id.rv_marks);
+        ((EditText) marks.getChildAt(2).findViewById(R.id.et_marks)).setText("37");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil(activity::isFinishing);
+        // Exactly two stored marks show that the refused attempt left nothing behind.
+        assertEquals("42", server.find("marks", "mark_id", "1_3_1").get("mark_obtained").getAsString());
+        assertEquals("37", server.find("marks", "mark_id", "1_5_1").get("mark_obtained").getAsString());
+        assertEquals(2, server.table("marks").size());
     }
 }
